A swing result currently accepts any int for every score, so a negative hand speed, bat speed, power or score is stored and returned as if it were a real reading. Those four figures are magnitudes and can never legitimately be negative. A negative one can only mean a bad sensor value or misordered arguments, and it then reaches whatever displays or ranks the swing. Such values should be refused with a clear error, both at construction and through the setters. Zero must stay allowed, and the angle and sweet-spot figures must stay unrestricted.

Today the class stores whatever it is handed. The constructor copies all eleven arguments straight into fields, and every setter is a single assignment. The field comment even says so: the int fields have no range checks, so negative or zero values are kept exactly as passed. That is the weakness. Some of these figures describe quantities that cannot go below zero, and the object gives no protection against nonsense reaching its getters.

I go through the fields one at a time. handSpeed and batSpeed are speeds. A swing cannot have a negative speed, so a negative value is always an error upstream. power and score are also magnitudes, and a negative power or score has no meaning. roll, straight, backlift and follow read like angles or deviations. An angle can reasonably be signed, so I leave those unchecked. ss_x and ss_y are a coordinate pair, and a coordinate measured from a centre point can also be negative, so I leave them alone too. Checking only the four magnitude fields keeps the fix limited to what the names clearly imply.

There is a second reason this matters. The constructor comment warns that ten of the arguments are ints in a fixed positional order, so swapping two still compiles. A range check cannot catch every swap. Swapping power and score, for instance, still produces two non-negative values. But a swap or a sign slip that pushes a negative number into one of the speed or score slots now fails loudly instead of being carried along silently.

I want zero to remain valid. A swing where the sensor registers no movement, or a score of nothing, is a legitimate result, and rejecting it would break callers that pass zero today. So the condition is strictly value < 0. Zero and all positive values pass unchanged.

For the mechanism I add a small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is negative and returns the value otherwise. The constructor assignments for the four fields and the four setters both go through it. I considered clamping negatives to zero instead of throwing, but that would quietly turn an upstream error into a plausible-looking reading, which is exactly the problem I am fixing. I also considered writing a separate if statement inside each setter. The helper keeps every site to one line and keeps the message format identical everywhere. IllegalArgumentException matches what the JDK itself throws for a bad argument, and it is unchecked, so no signature changes and no caller has to add a throws clause.

Because the setters assign the result of the helper call, the helper is evaluated before the assignment happens. A rejected setBatSpeed(-3) therefore leaves the previous batSpeed untouched rather than half-updating the object. In the constructor, a rejected value means no object is produced at all, which is the right outcome for a result that is already invalid.

Two examples. A call new BatSwingResults("drive", 42, -5, 10, 3, 80, 120, 4, 7, 65, 88) today builds an object whose getBatSpeed returns -5. With the checks, the same call throws IllegalArgumentException with the message "batSpeed must not be negative: -5", and nothing is stored. A call with handSpeed 0, batSpeed 0, power 0 and score 0, together with negative roll and ss_x values, builds the object today and still builds it afterwards, with every value preserved exactly. setScore(-1) on an existing object currently sets score to -1. Afterwards it throws, and getScore still returns the old score.

shotType is not touched. It stays nullable, as its own comment says. The ordering of assignments in the constructor stays the same, and no getter or setter name or signature changes, so anything that constructs or reads these objects by name keeps compiling. The only behaviour a caller notices is the new exception for negative handSpeed, batSpeed, power or score, which is the point of the task. I found no code elsewhere that uses this class, but any producer that might currently pass negative readings would now need to handle or avoid them. Whether such a producer exists probably still has to be checked when the sensor parsing is wired up.

The field comment becomes false after this change, so I rewrite it. It will say which four fields are checked, that zero is allowed, and that the angle and sweet-spot fields still keep any value as passed. The constructor's comment about positional arguments remains accurate and needs no change. I document the helper's rationale where it is defined.

A test should pin down several things. Each of the four checked fields should reject -1 both in the constructor and in its setter, with the field name in the message. Zero should be accepted for all four. A failed setter should leave the previous value in place. Negative values for roll, straight, backlift, follow, ss_x and ss_y should still be accepted and returned unchanged, so the check does not creep onto the signed fields later.

@@ -17,7 +17,10 @@
      */
     private String shotType;
     /**
-     * The int fields have no range checks, so negative or zero values are kept exactly as passed.
+     * handSpeed, batSpeed, power and score are magnitudes and must not be negative: the constructor
+     * and their setters throw IllegalArgumentException for a negative value. Zero is allowed.
+     * roll, straight, backlift, follow, ss_x and ss_y have no range checks, so any value, negative
+     * or zero, is kept exactly as passed.
      */
     private int handSpeed;
     private int batSpeed;
@@ -37,16 +40,27 @@
      */
     public BatSwingResults(String shotType, int handSpeed, int batSpeed, int roll, int straight, int backlift, int follow, int ss_x, int ss_y, int power, int score){
         this.shotType = shotType;
-        this.handSpeed = handSpeed;
-        this.batSpeed = batSpeed;
+        this.handSpeed = requireNonNegative("handSpeed", handSpeed);
+        this.batSpeed = requireNonNegative("batSpeed", batSpeed);
         this.roll = roll;
         this.straight = straight;
         this.backlift = backlift;
         this.follow = follow;
         this.ss_x = ss_x;
         this.ss_y = ss_y;
-        this.power = power;
-        this.score = score;
+        this.power = requireNonNegative("power", power);
+        this.score = requireNonNegative("score", score);
+    }
+
+    /**
+     * Speeds, power and score are magnitudes, so a negative value can only come from a bad reading
+     * or a mixed-up argument; it is rejected instead of being stored. Zero is accepted.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
@@ -63,7 +77,7 @@
     }
 
     public void setHandSpeed(int handSpeed) {
-        this.handSpeed = handSpeed;
+        this.handSpeed = requireNonNegative("handSpeed", handSpeed);
     }
 
     public int getBatSpeed() {
@@ -71,7 +85,7 @@
     }
 
     public void setBatSpeed(int batSpeed) {
-        this.batSpeed = batSpeed;
+        this.batSpeed = requireNonNegative("batSpeed", batSpeed);
     }
 
     public int getRoll() {
@@ -127,7 +141,7 @@
     }
 
     public void setPower(int power) {
-        this.power = power;
+        this.power = requireNonNegative("power", power);
     }
 
     public int getScore() {
@@ -135,6 +149,6 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = requireNonNegative("score", score);
     }
 }
